The members cards on the wall do not follow the group they are built for. When setGroup is called again, requests from the previous call keep running, so a late, outdated answer can overwrite a newer one. A card that has already appeared also stays up after the group switches the feature off, or after a fresh request finds no new members. The latest call should decide what each card shows: outdated requests are dropped, and a card with nothing to show is cleared with null, as already happens on failure. A card never asked for should still publish nothing.

The need comes from setGroup being an update call and not only a construction step. The wall view model calls membersCardSubVM.setGroup(newGroup) when it gets a newer group, so the same object sees several group states in its life. The present body handles the first state well and treats every later one as an addition, which its own comment admits: earlier subscriptions are not cleared, and repeated calls add further requests alongside those still pending.

The first consequence is a race. Every subscription goes into the shared disposables container and stays there until dispose clears it, so nothing links an old request to the new one that replaces it. Say setGroup runs twice with highlightNewMembers true, and the second request answers first with two cells while the first answers later with five. Today both success handlers run, each posts to groupMembersWidget.liveData, and the card ends up with the five cells from the older request.

The second consequence is a stale card. Say a group with highlightNewMembers true has produced a card with three cells, and setGroup is then called with a group whose flag is false. The condition fails, nothing in that branch runs, and groupMembersItems still holds the WallItem.Members from before. The app card behaves the same way when onefeed turns false or the feature flag is switched off, because its condition has no else branch either.

The third case is closely related. The success handlers act only when it.cells is not empty. If the first request gives three cells and a later one gives none, the handler does nothing and the old three stay in place. Yet the error handlers already post null for the same LiveData. So a failed refresh removes the card while a successful refresh that finds nobody keeps it, which is the wrong way round.

The simplest idea is to call disposables.clear() at the top of setGroup. That would settle the race, but not the stale card, because clearing subscriptions posts nothing. It also gives no way to tell whether a card was ever asked for, which matters for what I publish when a condition is false. I would rather have each card own its widget, its LiveData and its current request, so that the three facts belonging together sit together.

So I introduce a small private inner class, MembersCard, with one instance for the group and one for the app. It builds its own MembersCardWidgetVM with the same membersController and groupKey as now, so the two cards still have separate widget data. The public groupMembersItems and appMembersItems keep their names and types, and each is simply handed to its card.

RxJava has SerialDisposable for replacing one subscription with the next, and it is tempting here. The trouble is that it becomes permanently disposed once its container is cleared, and any subscription set on it afterwards is disposed at once. A setGroup call after a clear would then silently load nothing, while today a cleared CompositeDisposable still accepts new work. Holding a plain nullable Disposable and passing it to disposables.remove avoids that, since remove disposes the item if the container still has it and does nothing otherwise. It also stops finished subscriptions from piling up with each call.

Order matters inside the enabled branch. I cancel the previous request before starting the next one, and record the new subscription once subscribeBy returns. If the repository answers synchronously, the handler runs before the subscription is recorded, but that is harmless: the handler touches only the widget and the LiveData, and the recorded disposable is merely an already finished one. The card already on the wall stays until the new answer arrives, so an ordinary refresh does not make it blink.

In the disabled branch the card is withdrawn: the pending request is cancelled and null is posted. I do not want that to happen when the object is first built with a null group, because observers would receive a value they do not receive today. A recorded request is a reliable sign that there may be something to take back, so withdraw returns early when request is null. It also forgets the request afterwards, so a second call with the flag still off stays silent.

I considered checking items.value instead, to see whether a card is on show. That reads the wrong moment: postValue delivers later on the main thread, so a card may already be queued while value is still null. The check would then skip the withdrawal and the queued card would appear anyway. Going by the recorded request has no such gap, and a null posted over a queued card replaces it, because LiveData delivers only the last posted value.

With these rules the examples come out as follows. For the two overlapping calls, the first subscription is disposed when the second call begins, so the late five cells are ignored and the card shows two. For three cells followed by a false flag, groupMembersItems receives null. For three cells followed by an empty answer, the success handler takes its new else branch and posts null as well. An empty answer to the very first request also posts null now, where it posted nothing before; that is the same value an error gives, so observers probably cope with it already, but this still has to be checked where they turn the value into a list.

Some things should stay exactly as they are. The widget data is still posted before the wall item, so the item never reaches an observer ahead of its contents. The error handlers still report the exception with the same text and still clear the item, each in its present order. The feature flag is still read only when onefeed is true, since the condition itself does not change.

One narrow window remains. If a success handler is already running on another thread at the instant setGroup cancels it, disposal cannot call it back, and its post may land after the withdrawal. Whether this can happen depends on which thread the repository delivers on. Closing it would mean adding a scheduler or a lock here, and I do not think that is justified now: the exposure shrinks from the whole duration of a request to the few statements of a handler.

Tests should drive the repository with subjects or similar controllable sources. They should pin that a superseded request cannot change the card, that turning each flag off posts null once, that an empty answer after a full one posts null, and that building with a null group posts nothing on either LiveData. One more should call setGroup after dispose and check that the new request still delivers its card, since that is the behaviour a different disposable type would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Loads the newest members of one group and of the whole app, and publishes each non-empty result
  * as a members card on its own LiveData. The constructor calls setGroup. Depending on group and
- * feature flags, setGroup starts up to two repository requests. Each result is mapped through
+ * feature flags, setGroup starts up to two repository requests, each replacing the one still
+ * pending for its card, and withdraws a card that no longer applies. Each result is mapped through
  * MemberGroup.Factory into a widget's liveData before the wall item is posted. Card taps go to
  * openMembersRequests and avatar taps go to feedController. Subscriptions collect in disposables
  * until dispose clears them.
@@ -15,6 +16,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import uk.co.valroro.disciple.core.kernel.logger.captureException
@@ -54,6 +56,10 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Each holds its members card, or null once there is no card to show: the request failed, found
+     * no new members, or no longer applies to the group.
+     */
     val groupMembersItems = MutableLiveData<WallItem>()
     val appMembersItems = MutableLiveData<WallItem>()
 
@@ -72,15 +78,55 @@
     }
 
     /**
-     * Group and app cards use separate widget instances, so each keeps its own data while sharing
-     * the controller and group key. Later results overwrite the data of the same instance.
+     * One card on the wall: its widget, the LiveData it is published on and its latest request.
      */
-    private val groupMembersWidget = MembersCardWidgetVM(controller = membersController, groupKey = groupKey)
-    private val appMembersWidget = MembersCardWidgetVM(controller = membersController, groupKey = groupKey)
+    private inner class MembersCard(private val items: MutableLiveData<WallItem>) {
+
+        val widget = MembersCardWidgetVM(controller = membersController, groupKey = groupKey)
+
+        // Stays set after the request has finished; null means there is nothing to withdraw.
+        private var request: Disposable? = null
+
+        fun track(newRequest: Disposable) {
+            disposables.add(newRequest)
+            request = newRequest
+        }
+
+        fun cancelRequest() {
+            // remove also disposes, and does nothing if the container was cleared meanwhile
+            request?.let { disposables.remove(it) }
+            request = null
+        }
+
+        fun show() {
+            items.postValue(WallItem.Members(widget))
+        }
+
+        fun hide() {
+            items.postValue(null)
+        }
+
+        /**
+         * Publishes nothing for a card that was never requested, so observers are not notified
+         * without reason.
+         */
+        fun withdraw() {
+            if (request == null) return
+            cancelRequest()
+            hide()
+        }
+    }
+
+    /**
+     * Group and app cards are separate instances, so each keeps its own widget data and request
+     * while sharing the controller and group key.
+     */
+    private val groupMembersCard = MembersCard(groupMembersItems)
+    private val appMembersCard = MembersCard(appMembersItems)
 
     /**
      * This block follows the field declarations because initialisers run in declaration order.
-     * setGroup touches disposables and the widgets, which would still be null if this block came
+     * setGroup touches disposables and the cards, which would still be null if this block came
      * first.
      */
     init {
@@ -92,12 +138,12 @@
     }
 
     fun setGroup(group: Group?) {
-        // Earlier subscriptions are not cleared here, so repeated calls add further requests
-        // alongside any that are still pending.
         this.group = group
 
-        // A null group or a false flag skips the request and leaves groupMembersItems unchanged.
+        // A null group or a false flag skips the request and withdraws a card requested earlier.
         if (group?.highlightNewMembers == true) {
+            // The latest call decides, so an older answer must not arrive after this one.
+            groupMembersCard.cancelRequest()
             dependencies.groupsRepository
                 .getGroupNewMembers(groupKey)
                 // the group card is tagged with this feed's group key
@@ -105,39 +151,48 @@
                 .subscribeBy(
                     onError = {
                         captureException(MembersCardSubVM::class, it, "groupsRepository.getGroupNewMembers($groupKey)")
-                        groupMembersItems.postValue(null)
+                        groupMembersCard.hide()
                     },
                     onSuccess = {
                         if (it.cells.isNotEmpty()) {
                             // Both values go to the main thread, with the widget's data queued
-                            // first. An empty cells list posts nothing, while an error posts null.
-                            groupMembersWidget.liveData.postValue(it)
-                            groupMembersItems.postValue(WallItem.Members(groupMembersWidget))
+                            // first. An empty cells list posts null, just as an error does.
+                            groupMembersCard.widget.liveData.postValue(it)
+                            groupMembersCard.show()
+                        } else {
+                            groupMembersCard.hide()
                         }
                     }
                 )
-                .let { disposables.add(it) }
+                .let { groupMembersCard.track(it) }
+        } else {
+            groupMembersCard.withdraw()
         }
 
         // Because of short-circuiting, the feature flag is read only when onefeed is true; a null
         // group skips both checks.
         if (group?.onefeed == true && dependencies.appRepository.appFeatures().areNewMembersInActivityFeedEnabled()) {
+            appMembersCard.cancelRequest()
             dependencies.groupsRepository
                 .getAppNewMembers()
                 .map { dependencies.memberGroupFactory.createAppNewMembersGroup(it.friends, it.totalCount) }
                 .subscribeBy(
                     onError = {
-                        appMembersItems.postValue(null)
+                        appMembersCard.hide()
                         captureException(MembersCardSubVM::class, it, "groupsRepository.getAppNewMembers()")
                     },
                     onSuccess = {
                         if (it.cells.isNotEmpty()) {
-                            appMembersWidget.liveData.postValue(it)
-                            appMembersItems.postValue(WallItem.Members(appMembersWidget))
+                            appMembersCard.widget.liveData.postValue(it)
+                            appMembersCard.show()
+                        } else {
+                            appMembersCard.hide()
                         }
                     }
                 )
-                .let { disposables.add(it) }
+                .let { appMembersCard.track(it) }
+        } else {
+            appMembersCard.withdraw()
         }
     }
 }
